When a second arm-mode request goes out before the first is answered, the two replies get mixed up. The first reply closes the wait dialog while the newer request is still pending, and whichever reply comes last decides what the screen shows, even if it belongs to the older request. The user can end up looking at a mode that was not the last one chosen. The wait dialog should stay until the newest request is answered, and only that answer should set the displayed mode. If an older request succeeded and the outcome is therefore in doubt, the view should refresh.

Each call to setAreaMode shows the wait dialog, builds a new handler and hands both the request and that handler to the model. The handler closes over its own req, so it knows which mode it asked for, but it has no idea whether another request has gone out since. Once the check that the view still exists has passed, every reply calls hideProgressDialog and moves on to a view update.

That is fine for one request at a time and wrong for two. The dialog is shown with false as its second argument, which probably makes it non-cancelable and so makes a second tap unlikely, but this is a property of the view and not something the presenter enforces. TelriLorArcHomeActivity creates the presenter with itself as both view and context, and any path there that calls setAreaMode twice in quick succession would run into this.

Take a request for mode A followed by one for mode B, with A answered first by msg.what of 1 and B then failing with an arg1 of 5000. Under the present lines A's reply hides the dialog although B is still open, and A's outcome goes to the view. B's reply then hides the dialog again and reaches clearSetMode, so the selection is emptied although the device has accepted A. With the new lines A's reply only sets replacedRequestAccepted and the dialog stays up. B's reply hides it and, because of that flag, calls refreshSetMode instead.

Now let both succeed, with B's reply overtaking A's. Today the view shows B and is then overwritten by A, the mode the user had already moved away from. After the change B's reply is handled normally, and A's late reply is recognised as older. As nothing is pending at that point, it triggers a refresh, since the order in which the device applied the two is unknown and asking again is the only honest answer.

The simplest alternative is to refuse a new request while one is outstanding. I don't want that: it silently drops the user's latest choice, and a reply that never arrives would block arming for as long as the presenter lives. Simply ignoring every older reply is also not enough, because the first example would still end in clearSetMode and hide the fact that A went through. So I number the requests, compare the number in the handler, and keep just enough state to know whether an older success matters.

An older failure needs no action. It changed nothing on the device as far as the reply tells us, and the newest request decides the display. For an older success I look only at msg.what and not at the arm result in the bean. A non-zero arm result may well mean that the mode was not taken, but in that case the worst outcome is one unnecessary refresh, which is cheaper than guessing at the meaning of the result here.

The dialog needs care on the showing side too. If older replies no longer hide it, two shows would be matched by a single hide, and a view that creates a dialog per call could be left with one on screen. I therefore show it only when no request is already being waited for, which keeps one show to one hide. The flag for an older success is read and cleared when the newest reply arrives, so it cannot leak into a later, unrelated request. When the newest request succeeds, its result is shown as before, including the showSetMode path.

The new fields are plain and unsynchronised. setAreaMode touches the view directly and so does the handler, so both probably run on the main thread; I rely on that rather than adding locks. For a lone request nothing changes: its number is the latest, the flag is false, 3009 still leads to refreshSetMode and any other failure code to clearSetMode.

Tests should drive the handlers captured from a fake model. They should pin that an older reply neither hides the dialog nor sets a mode while the newest is pending, that an older success followed by a failure of the newest refreshes instead of clearing, that an older success arriving last refreshes, and that an older failure does nothing. A single request with code 3009 and one with another code should confirm the existing outcomes, and two overlapping calls should show the dialog once.

@@ -2,7 +2,8 @@
  * Sends an area arm-mode request through an ArcService2 model and turns the asynchronous reply
  * into one of four view updates. setAreaMode shows a wait dialog and hands the request plus a
  * handler to the model. The handler later hides the dialog and picks the update from msg.what, the
- * arm result in the reply bean and the code in arg1.
+ * arm result in the reply bean and the code in arg1. When requests overlap, only the reply to the
+ * newest one does this; a success of an older one can at most make the view refresh.
  */
 package app.device.presenter;
 
@@ -24,6 +25,15 @@
 
     private Context mContext;
 
+    // Number of the newest request; each handler keeps its own number to compare with it.
+    private int latestRequest;
+
+    // True from sending the newest request until its reply is handled.
+    private boolean waitingForLatest;
+
+    // True when an older request succeeded while a newer one was still unanswered.
+    private boolean replacedRequestAccepted;
+
     public ArmModePresenter(T view, Context context) {
         super(view);
         mContext=context;
@@ -34,7 +44,12 @@
 
     @Override
     public void setAreaMode(final ArcDeviceAreaModeReq req) {
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        // The dialog of an unanswered request is still up and serves the new one as well.
+        if(!waitingForLatest){
+            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        }
+        final int request=++latestRequest;
+        waitingForLatest=true;
         LCBusinessHandler lcbusinessHandler=new LCBusinessHandler(mContext){
 
             @Override
@@ -44,6 +59,13 @@
                 if (mView == null || mView.get() == null) {
                     return;
                 }
+                if(request!=latestRequest){
+                    handleReplacedReply(msg);
+                    return;
+                }
+                boolean olderAccepted=replacedRequestAccepted;
+                replacedRequestAccepted=false;
+                waitingForLatest=false;
                 mView.get().hideProgressDialog();
                 // msg.what of 1 means success, with an ArcSetModeBean in obj; any other value is a
                 // failure whose code is read from arg1.
@@ -58,9 +80,10 @@
                         mView.get().showSetMode(req.getMode(),result);
                     }
                 }else{
-                    // Code 3009 asks the view to refresh; every other failure code clears the mode
-                    // selection.
-                    if(msg.arg1==3009){
+                    // Code 3009 asks the view to refresh, and so does any failure after an older
+                    // request succeeded, as that mode may be active now. Every other failure
+                    // clears the mode selection.
+                    if(msg.arg1==3009 || olderAccepted){
                         mView.get().refreshSetMode();
                     }else{
                         mView.get().clearSetMode();
@@ -69,6 +92,20 @@
             }
         };
         model.setAreaMode(req,lcbusinessHandler);
+    }
+
+    // Handles the reply to a request that a newer one has replaced. A failure changes nothing. A
+    // success is remembered while the newest reply is pending; after that the order in which the
+    // device applied the modes is unknown, so the view refreshes.
+    private void handleReplacedReply(Message msg) {
+        if(msg.what!=1){
+            return;
+        }
+        if(waitingForLatest){
+            replacedRequestAccepted=true;
+        }else{
+            mView.get().refreshSetMode();
+        }
 
     }
 
